Each tap on a symbol row runs more work than the selection change needs. The click code asks the view holder for its adapter position four separate times, rereads the adapter's current selection index several times, and also loads static values that nothing uses, in both the symbol branch and the new-word branch. These taps happen constantly while someone works through an exercise. The click path should do only the work the result needs. What the user sees must not change: which row is selected, which rows are redrawn, and the final selection index.

The handler is one click listener shared by four kinds of views. Every tap goes through the switch in onClick. The branch that matters most is kind 1. There the target is cast to the symbol view holder and the subject to its SymbolAdapter. If the tapped row is not the current selection, the branch marks the tapped item selected, clears the old one, notifies both rows and stores the new index.

In that branch, getAdapterPosition() on the holder is called four times. It is called once in the comparison, once to index into items, once for notifyItemChanged and once for the final assignment. On a RecyclerView holder this is not a plain field read. It probably asks the owning RecyclerView to map the holder's layout position through any pending adapter updates. That is a walk over a list of queued operations, not a constant-time load.

It gets worse inside the branch. The first notifyItemChanged queues an update operation. The later calls to getAdapterPosition() then probably have one more pending operation to step through. So the repeated calls cost more as the branch goes on. The answer cannot change between them, because nothing moves the holder during a single click on the main thread. A change notification does not shift positions. The value is fixed for the whole click, so the right thing is to read it once into a local.

The same applies to symbolAdapter.currentSelectIndex. Today it is read three times: in the comparison, to clear the old item, and to notify the old row. That is cheap, since it is only a field read. But once it sits in a local next to the clicked position, both indices are plain ints for the rest of the branch. This also removes a subtle ordering constraint. A comment currently explains that the index must be written last because the earlier lines still need the old value. With the old value captured up front, the write can no longer clobber anything. That comment becomes wrong and has to be reworded, not simply kept.

Both kind 1 and kind 2 begin by loading a static value into a local that is never used. Kind 1 loads SymbolAdapter.UnknownSymbolViewHolder.visibleState into i, and kind 2 loads NewWordAdapter.WordViewHolder.VIEW_TYPE into viewType. Neither local appears again. If these are compile-time constants, the load already costs nothing and dropping it changes nothing. If they are ordinary static fields, each tap pays for a static read that leads nowhere. Either way the lines are dead.

Removing them has no side effect. The holder classes are almost certainly initialised already. A symbol view holder instance exists as the target of kind 1, and the kind 2 listener is probably attached to the image of a bound word holder, so no class initialisation depends on these reads. I would still check that visibleState and VIEW_TYPE are read somewhere that matters, but that is outside this handler and is not affected by this change.

I considered a bigger restructuring that the code itself seems to invite. One option is to give each kind its own typed fields so onClick needs no casts. Another is to move the Intrinsics checks into the constructors so they run once instead of on every tap. I am not doing either.

The casts are checkcasts against final types and cost next to nothing. Typed fields would make every instance larger and duplicate the public target and subject fields that other code may read. Moving the null checks would change when a null argument fails. Today a null listener handed in while binding only throws when the view is tapped. After such a move it would throw while binding, which callers would notice. The work that is actually repeated and not free is the position lookup, so the change stays focused on that and on the dead loads.

The checkNotNullParameter calls stay exactly where they are, with the same names. The comparison still uses != on the two indices. The two items.get(...).selected writes keep their order, selected true on the clicked row and then false on the old row. The two notifyItemChanged calls also keep their order: clicked row first, then the old row. The index is still assigned last. Kinds 0, 2 and 3 keep their calls to onPlaySound and onTopicClick unchanged.

Here is an example with currentSelectIndex at 2 and a tap on row 5. Under the present lines, getAdapterPosition() returns 5 on each of its four calls. Item 5 becomes selected, item 2 is cleared, rows 5 and 2 are notified in that order, and currentSelectIndex ends as 5. Under the new lines, clickedIndex is 5 from a single call and previousIndex is 2. The writes, the two notifications and the final value of 5 are the same, with three fewer position lookups. A tap on row 2 in the same state gives equal indices on both versions, so nothing is written or notified.

There is one edge case to keep in mind. If the holder reports no position, because it is being removed or is mid-layout, the present code passes -1 to items.get and throws. The new code does the same, since clickedIndex is -1 and the comparison with a valid previous index still enters the branch. I am keeping that behaviour on purpose. Guarding against it would be a separate behavioural change, not part of trimming the hot path.

A test should pin the observable result of a kind 1 tap. Tapping a different row sets selected on the tapped item and clears it on the previously selected item. notifyItemChanged is called for exactly those two positions, tapped row first. currentSelectIndex ends at the tapped position. Tapping the row that is already selected leaves items, notifications and the index untouched. A mock holder can also confirm that getAdapterPosition() is called once per tap. For kind 2, a tap should still deliver the word's sound URI to onPlaySound.

@@ -68,21 +68,25 @@
             case 1: {
                 RecyclerView.ViewHolder unknownSymbolViewHolder = (SymbolAdapter.UnknownSymbolViewHolder) this.target;
                 SymbolAdapter symbolAdapter = (SymbolAdapter) this.subject;
-                int i = SymbolAdapter.UnknownSymbolViewHolder.visibleState;
                 Intrinsics.checkNotNullParameter(unknownSymbolViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(symbolAdapter, "this$1");
+                // getAdapterPosition() maps the holder through pending adapter updates on every
+                // call and each notifyItemChanged below queues another one, so the position is
+                // read once per click; the previous selection is read once as well.
+                int clickedIndex = unknownSymbolViewHolder.getAdapterPosition();
+                int previousIndex = symbolAdapter.currentSelectIndex;
                 // Move the selection to the clicked item and refresh both rows
-                if (unknownSymbolViewHolder.getAdapterPosition() != symbolAdapter.currentSelectIndex) {
+                if (clickedIndex != previousIndex) {
                     // Example: with currentSelectIndex 2 and a click on row 5, item 5 is selected,
                     // item 2 is cleared, both rows are redrawn and the index becomes 5; clicking
                     // the row already selected changes nothing.
-                    symbolAdapter.items.get(unknownSymbolViewHolder.getAdapterPosition()).selected = true;
-                    symbolAdapter.items.get(symbolAdapter.currentSelectIndex).selected = false;
-                    symbolAdapter.notifyItemChanged(unknownSymbolViewHolder.getAdapterPosition());
-                    symbolAdapter.notifyItemChanged(symbolAdapter.currentSelectIndex);
-                    // The index is updated last because the lines above still need the old index
-                    // to clear and redraw the previous row.
-                    symbolAdapter.currentSelectIndex = unknownSymbolViewHolder.getAdapterPosition();
+                    symbolAdapter.items.get(clickedIndex).selected = true;
+                    symbolAdapter.items.get(previousIndex).selected = false;
+                    symbolAdapter.notifyItemChanged(clickedIndex);
+                    symbolAdapter.notifyItemChanged(previousIndex);
+                    // The old index is held in previousIndex, so storing the new one cannot
+                    // disturb the lines above that clear and redraw the previous row.
+                    symbolAdapter.currentSelectIndex = clickedIndex;
                 }
                 return;
             }
@@ -90,7 +94,6 @@
             case 2: {
                 NewWordAdapter.Listener listener = (NewWordAdapter.Listener) this.target;
                 Word2 word = (Word2) this.subject;
-                int viewType = NewWordAdapter.WordViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(word, "$item");
                 listener.onPlaySound(word.getSoundUri());
